When the factory cannot work out how to reach a host's agent, the failure says almost nothing. A host whose stored management agent port is missing or malformed surfaces only as a bare number-parsing error. That error names neither the host nor its publish ports. A bad address gives only the host id. Nothing records which agent address a client was built for, or with which timeouts the shared HTTP client was set up. Operators chasing backup or package failures need these failures and choices logged with the host's stored values. What callers get back and what is thrown must stay as they are.

The factory resolves an agent address in three steps. It loads the host row, checks that the inner IP address is not blank, and then parses the string that `hostManager.findMgragentPort` returns with `Integer.parseInt`. It builds an `http` URI from the IP and the port, and wraps a `URISyntaxException` in an `IllegalArgumentException` that carries only the host id. Nothing in the class logs anything. The shared `HttpClient` is built lazily, and its connect timeout comes from configuration that is never echoed anywhere.

The weakest point is the port. If the stored publish ports do not yield a usable management agent port, `Integer.parseInt` throws a `NumberFormatException`. It propagates with no mention of the host. For a port string of "" the message is only `For input string: ""`. The factory is called from backup cleaning, NFS capacity checks, package install and uninstall, and directory usage tasks. Such an exception reaches a task log far from here, and nobody can tell which host's row is broken. The blank-IP case is slightly better, since `Validate.notBlank` names the host. The URI failure names the host but not the address or port that were rejected.

I want each of these failure points logged at warning level with the values that caused it: the host id, the raw port string, the publish ports it came from, and the IP and port that failed to form a URI. I want a debug line for every successful resolution, giving the host id, the base URI and the read timeout. I also want one info line when the shared client is created, recording HTTP/1.1 and both timeouts. That settles later questions about which settings were in force.

Behaviour must not move. Callers rely on the exceptions they get today: `UnexpectedException` from `hostService.findHost`, and the `Validate` exceptions for a missing IP. They also rely on `NumberFormatException` for a bad port and the wrapped `IllegalArgumentException` with its existing text. So I log and then rethrow the same exception object in the port case. I keep `Validate.notBlank` with its message exactly as it is, and put an explicit blank check in front of it only to emit the warning. With the null check in front of `String.isBlank`, the explicit check treats null, empty and whitespace-only strings as blank, just as `Validate.notBlank` does, so the warning fires exactly when `Validate` is about to throw. I could have replaced the parse failure with a richer `IllegalArgumentException`. That would change the message and type that callers might match on, so logging is the safer route.

For the logger itself, the file imports no logging library. I use `System.Logger` from the JDK, which the file's target level already supports because it uses `java.net.http`. In a Spring Boot setup it is probably bridged to the application's logging backend through java.util.logging; that still has to be checked in the deployment. I use the supplier overloads rather than the `{0}` format overloads. They avoid building messages when a level is off, and they avoid `MessageFormat` rendering a host id like 12345 as "12,345". The lambdas capture `hostId`, `host`, the raw port string, `port` and `baseUri`. Each of these is assigned once, with the catch blocks always throwing, so they are effectively final and definitely assigned where they are captured.

To make the messages reliable, I read the inner IP address once into a local and use that same value for the blank check, the `Validate` call and the URI. The port string also goes into a local, so the value that is logged is exactly the value that failed to parse. For a well-formed row these locals change nothing: the same getters are called and the same URI results.

Take host 42 with inner IP 10.0.0.7 and a port string of "2022". Today it yields an executor at http://10.0.0.7:2022 silently. Afterwards it yields the same executor, plus a debug line naming host 42, that URI and the read timeout in milliseconds. If the port string is "" instead, today the caller sees `NumberFormatException: For input string: ""`. Afterwards the caller sees the identical exception. Before it, a warning states that host 42's management agent port '' is invalid and lists its publish ports, with the exception attached.

The method's javadoc also has to change. It should say that resolution failures are logged before they propagate, and it should document the `NumberFormatException` that has always been possible but was never mentioned. The lazy client builder gains its info line inside the double-checked block, so it is logged once per factory, not on every call.

A test should pin down three things. It should use a host row whose port string does not parse, and assert that the thrown exception is still a `NumberFormatException` with an unchanged message. It should check that a blank inner IP still fails through `Validate` with "host 42 has no inner ip address". It should show that two consecutive calls share one client and return executors for the expected base URI. Capturing the warning text would require a test logger finder. That is possible, but secondary to proving that behaviour is unchanged.

@@ -6,6 +6,8 @@
 import com.veldevel.ocp.core.model.host.Host;
 import com.veldevel.ocp.executor.executor.AgentExecutor;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
@@ -27,6 +29,8 @@
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    private static final Logger LOGGER = System.getLogger(RemoteExecutorFactory.class.getName());
+
     @Autowired
     private HostService hostService;
 
@@ -42,20 +46,39 @@
     private volatile HttpClient httpClient;
 
     /**
-     * A client of the agent of the host.
+     * A client of the agent of the host. When the agent address cannot be worked out from the host's
+     * metadb row, the stored values are logged at warning level before the exception propagates.
      *
      * @throws com.veldevel.ocp.core.exception.UnexpectedException when the host does not exist
+     * @throws NumberFormatException when the management agent port of the host is not a number
      */
     public AgentExecutor createAgentExecutor(Long hostId) {
         Host host = hostService.findHost(hostId);
-        Validate.notBlank(host.getInnerIpAddress(), "host %s has no inner ip address", hostId);
-        int port = Integer.parseInt(hostManager.findMgragentPort(host.getId(), host.getPublishPorts()));
+        String innerIpAddress = host.getInnerIpAddress();
+        if (innerIpAddress == null || innerIpAddress.isBlank()) {
+            LOGGER.log(Level.WARNING, () -> "cannot reach agent of host " + hostId + ": no inner ip address");
+        }
+        Validate.notBlank(innerIpAddress, "host %s has no inner ip address", hostId);
+        String rawPort = hostManager.findMgragentPort(host.getId(), host.getPublishPorts());
+        int port;
+        try {
+            port = Integer.parseInt(rawPort);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, () -> "cannot reach agent of host " + hostId
+                    + ": invalid management agent port '" + rawPort
+                    + "' (publish ports " + host.getPublishPorts() + ")", e);
+            throw e;
+        }
         URI baseUri;
         try {
-            baseUri = new URI("http", null, host.getInnerIpAddress(), port, null, null, null);
+            baseUri = new URI("http", null, innerIpAddress, port, null, null, null);
         } catch (URISyntaxException e) {
+            LOGGER.log(Level.WARNING, () -> "cannot build agent address of host " + hostId
+                    + " from " + innerIpAddress + ":" + port, e);
             throw new IllegalArgumentException("invalid agent address of host " + hostId, e);
         }
+        LOGGER.log(Level.DEBUG, () -> "creating agent executor for host " + hostId + " at " + baseUri
+                + " (read timeout " + readTimeoutMillis + " ms)");
         return new AgentExecutor(hostId, baseUri, httpClient(), OBJECT_MAPPER, Duration.ofMillis(readTimeoutMillis));
     }
 
@@ -70,6 +93,8 @@
                             .version(HttpClient.Version.HTTP_1_1)
                             .connectTimeout(Duration.ofMillis(connectTimeoutMillis))
                             .build();
+                    LOGGER.log(Level.INFO, () -> "created agent http client: HTTP/1.1, connect timeout "
+                            + connectTimeoutMillis + " ms, read timeout " + readTimeoutMillis + " ms");
                 }
             }
         }
